A caller of the library sign-in dialog can pass a callback that is both a ProfileCompletionCallback and a CancellableAuthCallback. If the user of the "library" provider reaches the profile completion page and then cancels the dialog, the dialog's cancel listener tells that callback the sign-in was cancelled, and the profile stays marked as pending at that point. Such a cancel should count as a completed profile, as it already does for a callback that only handles profile completion. Callbacks that implement just one of the two interfaces, other providers, and cancels before the profile page must keep their present outcome.

The fault is in how showAuthDialog registers its cancel listeners. It calls dialog.setOnCancelListener once if the callback is a ProfileCompletionCallback, and again if it is a CancellableAuthCallback. An Android Dialog holds a single cancel listener, so the second call replaces the first. The two if statements are independent, so a callback that implements both interfaces goes through both. Only the second listener survives, and that one calls onCancelled without looking at loginPending.

Take a provider whose id is "library", a callback implementing both interfaces, and a user who cancels once loginPending is true. Under the present lines the listener calls onCancelled, while setProfileCompletionPending(false) and onProfileCompleted are never reached from it. With the new listener the same cancel clears the pending setting and calls onProfileCompleted, and the listener does not call onCancelled. If loginPending is still false, the same callback gets onCancelled both before and after the change, which is right because no profile was finished.

The onDismiss handler already shows the intended priority. It checks for profile completion first and falls back to onCancelled only when that does not apply. The cancel listener should follow the same order, with the extra condition that the id is "library", which both onCancel and the first listener already impose. I keep that condition, because the comment above onCancel states it as a deliberate rule. A provider with another id therefore still reports onCancelled to a cancellable callback, even after the profile page.

The smallest repair would be to swap the two if statements, but then the profile listener would win and a combined callback would hear nothing from it when loginPending is false. Turning the second if into an else if has the same flaw. Both outcomes have to be decided inside one listener, so I register a single listener when the callback implements either interface and let it choose when the cancel happens. The choice has to be made at that moment, because loginPending is still false when the listener is installed and only becomes true when the dialog handles "CompleteProfile".

The step that reports a finished profile is currently written out three times: in onDismiss, in onCancel and in the first listener. Each copy tests loginPending, clears the pending setting and then calls onProfileCompleted. I move it into a private function, reportProfileCompleted, that returns whether it reported anything. Each handler then only has to say what happens otherwise: onCancelled for a cancellable callback in onDismiss and in the listener, and onError("") in onCancel. The id check stays with the two cancel paths, since onDismiss applies to every provider and must not gain that restriction.

Callbacks with one interface keep their results. A callback that is only a ProfileCompletionCallback gets onProfileCompleted from the listener under the same three conditions as now, and otherwise the listener does nothing. One that is only a CancellableAuthCallback makes reportProfileCompleted return false, so onCancelled follows as before. A callback with neither interface still gets no listener at all. The setting is still cleared before onProfileCompleted runs, so a callback that reads it sees the same value as today.

One thing I leave alone is that cancelling an Android dialog also dismisses it, so onDismiss probably runs after the listener. In that case a callback that only handles profile completion can already hear onProfileCompleted twice, and a combined callback would now hear it twice instead of a cancel followed by a completion. Whether that happens depends on how OAuthDialog forwards its dismissal, which still has to be checked. Suppressing the repeat would alter what existing callbacks receive, so it does not belong here. The signature of showAuthDialog is unchanged, so ArticleLinkAction can keep calling it, and BrowserAuthProvider, which overrides it, is not affected.

A test should cancel the dialog with a callback implementing both interfaces, the id "library" and loginPending true. It should expect onProfileCompleted from the listener, no onCancelled, and the pending setting cleared. The same callback with loginPending false, and again with a different id, should get onCancelled. Two more cases should cover callbacks with only one interface, so that the merged listener cannot drop either outcome.

@@ -173,10 +173,7 @@
             // After the profile page a dismissal counts as a completed profile; otherwise only a
             // cancellable callback hears of it.
             override fun onDismiss() {
-                if (callback is ProfileCompletionCallback && loginPending) {
-                    AppContext.current()!!.authSettings.setProfileCompletionPending(false)
-                    callback.onProfileCompleted()
-                } else if (callback is CancellableAuthCallback) {
+                if (!reportProfileCompleted(callback) && callback is CancellableAuthCallback) {
                     callback.onCancelled()
                 }
             }
@@ -184,25 +181,19 @@
             // Only the provider with id library treats a cancel after the profile page as a
             // completed profile; any other cancel is an error with an empty message.
             override fun onCancel() {
-                if (id == "library" && callback is ProfileCompletionCallback && loginPending) {
-                    AppContext.current()!!.authSettings.setProfileCompletionPending(false)
-                    callback.onProfileCompleted()
-                } else {
+                if (!(id == "library" && reportProfileCompleted(callback))) {
                     callback.onError("")
                 }
             }
         })
-        if (callback is ProfileCompletionCallback) {
+        // The dialog keeps only one cancel listener, so a callback of both kinds is served by the
+        // same one: a completed profile comes first, a plain cancel second.
+        if (callback is ProfileCompletionCallback || callback is CancellableAuthCallback) {
             dialog.setOnCancelListener {
-                if (id == "library" && loginPending) {
-                    AppContext.current()!!.authSettings.setProfileCompletionPending(false)
-                    callback.onProfileCompleted()
-                }
-            }
-        }
-        if (callback is CancellableAuthCallback) {
-            dialog.setOnCancelListener {
-                callback.onCancelled()
+                val completed = id == "library" && reportProfileCompleted(callback)
+                if (!completed && callback is CancellableAuthCallback) {
+                    callback.onCancelled()
+                }
             }
         }
         // marks the login as pending when the dialog handles the "CompleteProfile" command
@@ -215,6 +206,19 @@
         dialog.show()
     }
 
+
+    /**
+     * Reports a completed profile if the dialog has reached the profile completion page and the
+     * callback listens for it; returns false, with nothing reported, in every other case.
+     */
+    private fun reportProfileCompleted(callback: AccountAuthCallback): Boolean {
+        if (callback !is ProfileCompletionCallback || !loginPending) {
+            return false
+        }
+        AppContext.current()!!.authSettings.setProfileCompletionPending(false)
+        callback.onProfileCompleted()
+        return true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
